The add-contact form can only be opened safely from an activity. When `startAddContactActivity` gets an application or service context, it starts the screen without a new-task launch, which Android normally rejects with an exception, and callers have no way to ask for one. `startContactInfoACtivity` has the same problem whenever `newTask` is false, so each caller must know what kind of context it holds. Both screens should open from any context. Launches from an activity, including one inside a themed wrapper, must stay as they are, and `newTask = true` must still be honoured.

The two screen launchers treat the task flag differently. `startContactInfoACtivity` sets `FLAG_ACTIVITY_NEW_TASK` only when the caller passes `newTask` as true, while `startAddContactActivity` fills in its extras and calls `from.startActivity(intent)` with no flag at all. Android needs that flag when the starting context is not an activity, because such a context has no task for the screen to join. Without it, `startActivity` normally throws an `AndroidRuntimeException`.

The cause is that the decision sits with the caller, although the context itself already holds the answer. The contact details launcher exposes the question as a Boolean that is easy to get wrong, and the add-contact launcher does not expose it at all. Conversation items already open the contact details through application-level contexts with `newTask` true, so launching from outside an activity is a normal situation in this app. The same kind of code could not open the add-contact form safely today.

I could give `startAddContactActivity` a `newTask` parameter as well, but that only spreads the same question to more call sites. Setting the flag on every launch would be simpler, but it would change launches from an activity, which today start the screen as an ordinary member of the current task. Instead, both launchers hand their intent to one private function, `startScreen`, which adds the flag if the caller asks for it or if the context does not lead to an activity. The public signatures stay as they are, so every existing call still compiles.

Recognising an activity takes more than `context is Activity`. A view's context is often a `ContextThemeWrapper` around the activity, and `startActivity` on that wrapper is forwarded to the activity inside, so it works today without the flag. A plain type check would misjudge that case and add the flag. `isInActivity` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true on reaching an `Activity`. An `Application` or a `Service` is also a `ContextWrapper`, but its chain ends in a base context that is not a wrapper, so the loop finishes and returns false.

Take `startAddContactActivity` with the application context and the number "123". Under the present lines the intent goes out with flags 0, and the platform normally refuses it. With the new lines `isInActivity` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the form can open with the same extras. Take next `startContactInfoACtivity` with an activity and `newTask` false: the flags are 0 before and after. With the same activity and `newTask` true, the flag is set in both versions, because an explicit request still wins.

A null context given to `startAddContactActivity` still has to open nothing, so the final call keeps using `from`, the non-null value. The flag also does not necessarily create a separate task: if the screen shares the app's default task affinity, which is probably so but depends on the manifest, Android places it in the app's existing task. The comments above both launchers need to say that any context is accepted, since the present one ties `newTask` to contexts outside an activity.

Tests should capture the started intent and look at its flags. The cases that matter are an application context with `newTask` false, an activity with `newTask` false and then true, and a `ContextThemeWrapper` around an activity, which must not gain the flag. For the add-contact form, a test should also check that the four extras arrive unchanged from an application context, and that a null context starts nothing.

@@ -1,6 +1,8 @@
 package com.zalrebex.zangi
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrebex.zangi.core.services.PreferencesService
@@ -31,19 +33,18 @@
             MainApplication.getMainContext().startActivity(home)
         }
 
-        // Opens the details of the contact ContactManager holds; newTask for a context outside an activity.
+        // Opens the details of the contact ContactManager holds, from any context; newTask: launch with
+        // the new-task flag even when the context is an activity.
         @JvmStatic
         fun startContactInfoACtivity(context: Context, newTask: Boolean) {
             // By class name until screens.ContactInfoActivity is in the build (then ContactInfoActivity::class.java).
             val intent = Intent().setClassName(context, "com.zalrebex.zangi.screens.ContactInfoActivity")
-            if (newTask) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            startScreen(context, intent, newTask)
         }
 
         // Opens the add-contact form (by class name until addcontact.AddContact is in the build), its
         // first row the number or e-mail, its name the given one; screenFlag: show the contact once saved.
+        // Any context will do, inside an activity or not; a null one opens nothing.
         @JvmStatic
         fun startAddContactActivity(context: Context?, number: String?, email: String?, name: String?, screenFlag: Boolean) {
             val from = context ?: return
@@ -52,10 +53,31 @@
             intent.putExtra("com.pcglobalco.bingotelapp.ADD_CONTACT_NUMBER", number)
             intent.putExtra("com.pcglobalco.bingotelapp.ADD_CONTACT_EMAIL", email)
             intent.putExtra("com.pcglobalco.bingotelapp.ADD_CONTACT_NAME", name)
-            from.startActivity(intent)
+            startScreen(from, intent, false)
         }
 
         @JvmStatic
         fun startAddContactActivity(context: Context?, screenFlag: Boolean) = startAddContactActivity(context, null, null, null, screenFlag)
+
+        // A context outside an activity has no task for the screen to join, so Android wants the
+        // new-task flag there; from an activity the flag is set only when newTask asks for it.
+        private fun startScreen(context: Context, intent: Intent, newTask: Boolean) {
+            if (newTask || !isInActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Whether the context is an activity or wraps one, as the themed contexts of views do.
+        private fun isInActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
